An ad request currently has no end of its own. If the user closes a rewarded ad before earning the reward, another one opens as soon as it loads, again and again until a reward is granted. After failed loads, an ad can also open long after it was asked for. Each call to show should put at most one ad on screen, within 30 seconds; an ad that loads later waits for the next call. A failed display may try again within that time. Retry delays should start over with each call, and units requested earlier must not interfere.

The cause sits in the condition in onAdLoaded. It calls showAd whenever rewardGranted is false and the ad is ready, so "the user has not been rewarded" doubles as "somebody wants an ad now". Those are different facts. The first stays true after the user has declined the reward by closing the ad, and nothing but a reward makes it false, while the second should stop being true once the ad has been on screen.

The loop follows directly. onAdHidden calls loadAd unconditionally, the new ad arrives in onAdLoaded, and the condition still holds. Say show is called at 0 s, the ad loads at 3 s and the user closes it at 10 s without a reward. Under the present lines rewardGranted is still false, so the reload that follows is shown as soon as it is ready, and the same happens after every early close. With the new state, requestOpen is cleared when the first ad is shown, so the reload at 10 s finds no open request and is only kept.

The second symptom is lateness. onAdLoadFailed keeps scheduling loads with delays of 2, 4, 8, 16, 32 and then 64 seconds, and whichever one succeeds leads to a show. If every load fails at once until the fifth retry, that retry runs at about 62 s, and today the ad opens then, over whatever the user is doing. Under the new lines the elapsed time is above 30000 ms, so the ad is left loaded and nothing appears. I do not want to stop the retries themselves, because a loaded ad is useful to the next call.

So I make the request explicit: requestedUnit, requestedAt and requestOpen, all set in show before loadAd runs, in case the callback comes back at once. I considered reusing rewardGranted and setting it to true in onAdHidden, which would break the loop with one line. That would make a public field claim a reward that was never earned, and other code may read it. It keeps its meaning: show clears it and onUserRewarded sets it. It simply no longer decides whether an ad opens.

For the time limit I compare timestamps when an ad loads and do not post a delayed task that closes the request. A posted task would need cancelling on every new show, and a forgotten one could close the wrong request. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The check is inclusive, so an ad that loads exactly 30000 ms after the call still opens and one at 30001 ms does not.

The window and the backoff have to fit together. If retryAttempt stood at 6 from earlier failures, the first failure of a new request would wait 64 s, which is past the window, so that request would get a single real chance. Resetting the count in show gives delays of 2, 4 and 8 s, and the retries at roughly 2, 6 and 14 s all fall within 30 s as long as the loads fail quickly. A retry scheduled earlier may still fire during the new request. MainThreadTask only calls loadAd on the current rewardedAd, so the worst outcome is an extra load.

I clear requestOpen just before showAd, not in onAdDisplayed, because two load callbacks in quick succession could otherwise both reach showAd for one request. The price is that onAdDisplayFailed has to open the request again, since the user has seen nothing. It leaves requestedAt alone, so repeated display failures share the original 30 seconds. Today that cycle of loading and failing to display has no limit on how long it keeps trying to show; now the attempts to show stop with the window, while the reload still happens.

onAdHidden also clears the flag, even though it is normally false by then. A second show for the same unit while its ad is on screen would set it again, and without this the user would close one ad and meet another. I treat that second call as part of the ad already being watched. The reload stays, so the next request probably finds an ad ready. Then show still goes through loadAd and relies on onAdLoaded being called for an ad that is already loaded, which is what the present code does as well.

Units need telling apart too. The listener is this same object for every unit, so after show("A") and then show("B") the callbacks for A still arrive here. At present a failure of A raises the shared retryAttempt and lengthens the next delay for B. Comparing the reported id with requestedUnit lets the load callbacks ignore A, and keeps a hidden or failed A from changing the state of B's request. The reload in those last two still goes to the current rewardedAd, as it does now.

Tests should pin down the sequences with a stubbed ad and a controllable clock: load, hide without a reward, load again, and expect exactly one showAd; load at 30000 ms and at 30001 ms; a display failure inside the window followed by a load that shows, and the same outside it that does not; a failure for A after B was requested, with retryAttempt unchanged; and a new show after several failures, whose first failure gives a count of 1. HudBridges only constructs the helper, sets initialized and registers it, so it needs no change.

@@ -1,12 +1,15 @@
 /*
- * Plays rewarded AppLovin MAX ads for calls in the "ad" RPC namespace. show loads an ad for the
- * given unit with this object as listener, and onAdLoaded shows it if it is ready and no reward
- * has been granted yet. Failed loads are retried after a growing delay, and a hidden ad or a
- * failed display starts a new load. onUserRewarded sets rewardGranted, which each show clears.
+ * Plays rewarded AppLovin MAX ads for calls in the "ad" RPC namespace. show opens a request for
+ * the given unit and loads an ad with this object as listener, and onAdLoaded shows it if it is
+ * ready and the request is still open. A request covers one ad and expires after a short window;
+ * ads that load outside one are kept for the next. Failed loads are retried after a growing
+ * delay, and a hidden ad or a failed display starts a new load. onUserRewarded sets rewardGranted,
+ * which each show clears.
  */
 package com.telvinia.launcher.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import analytics.Analytics;
 import com.applovin.impl.MainThreadTask;
@@ -33,6 +36,14 @@
     public boolean rewardGranted;
     public static AdHelper instance;
 
+    // How long after show an ad may still open by itself. Later than that the user has moved on,
+    // and the ad is only kept for the next request.
+    private static final long REQUEST_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private String requestedUnit;
+    private long requestedAt;
+    private boolean requestOpen;
+
     @Subscribe
     public void show(String adUnit) {
         if (!initialized) {
@@ -42,27 +53,45 @@
 
         rewardGranted = false;
 
-        // The field and the listener are replaced on every show, so all the callbacks below act on
-        // the unit that was requested last.
+        // The field is replaced on every show, but a unit that was requested earlier keeps
+        // reporting here, so the callbacks below compare its id with the one requested last.
         this.rewardedAd = MaxRewardedAd.getInstance(adUnit, NvUtil.getInstance().getActivity());
         rewardedAd.setListener(this);
+
+        // Set before loading, because an ad that is already there may be reported at once.
+        retryAttempt = 0;
+        requestedUnit = adUnit;
+        requestedAt = SystemClock.elapsedRealtime();
+        requestOpen = true;
         rewardedAd.loadAd();
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        if (!requestedUnit.equals(ad.getAdUnitId())) {
+            return;
+        }
+
         retryAttempt = 0;
-        // The reloads that follow hiding also arrive here; once the user is rewarded, they only
+        // The reloads that follow hiding also arrive here; with no request open, they only
         // preload instead of showing again.
-        if (!rewardGranted && rewardedAd.isReady()) {
+        boolean inWindow = SystemClock.elapsedRealtime() - requestedAt <= REQUEST_WINDOW_MILLIS;
+        if (requestOpen && inWindow && rewardedAd.isReady()) {
+            // Closed before showing, so that a second load callback cannot show another ad.
+            requestOpen = false;
             rewardedAd.showAd(NvUtil.getInstance().getActivity());
         }
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // The unit requested after this one has a load of its own.
+        if (!requestedUnit.equals(adUnitId)) {
+            return;
+        }
+
         // Worked delays: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64
-        // s; a successful load resets the count.
+        // s; a successful load or a new show resets the count.
         retryAttempt++;
         // Exponential backoff, capped at 2^6 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
@@ -75,6 +104,10 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // Nothing was seen, so the request is open again for what is left of its window.
+        if (requestedUnit.equals(ad.getAdUnitId())) {
+            requestOpen = true;
+        }
         rewardedAd.loadAd();
     }
 
@@ -83,6 +116,10 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
+        // Closing ends the request, rewarded or not, even if show was called again meanwhile.
+        if (requestedUnit.equals(ad.getAdUnitId())) {
+            requestOpen = false;
+        }
         rewardedAd.loadAd();
     }
 
